On launch, the home screen asks for the messaging token at the same time as it asks the server for the user. When the token arrives first, which is likely, it is posted with whatever user id was held before the reply, which on a first run is probably no real user. After that it is stored as accepted and, with an unchanged token, never sent again. The token should be posted only once the user has loaded, and once per screen even when loading is retried. A token already stored under a different user should be sent again once.

In onCreate the screen does several things one after another. It calls loadHome, which posts to main.php and only fills AppState through AppState.setUser when the reply arrives. A few lines later it reads the stored "token" preference and starts FirebaseMessaging.getInstance().getToken() with an FcmTokenListener. That listener ends up in the static sendToken, which posts AppState.userId together with the token. Nothing orders these two requests.

The token task usually completes from a local cache, while main.php needs a network round trip. So in the common case sendToken runs before the reply handler has called AppState.setUser. The user_id it posts is whatever AppState held at launch. loadHome sends that same AppState.userId to main.php as an input, so it is probably a value restored from an earlier run. On a first install it is probably not a real user at all, and the server assigns the user in its reply.

On its own, a wrong user id would be fixed by the next send. But sendToken stores the token in the success listener, and onCreate passes that stored value to FcmTokenListener as lastToken. The comment there says a default applies only before the first successful send, so the listener probably sends only when the fresh token differs from lastToken. Once a token has gone out under the wrong id, later launches with the same token probably skip the send. The server then keeps the token under the wrong user until the token itself rotates.

The fix needs an ordering, not a retry. The natural point is the reply handler in loadHome, right after AppState.setUser, because only from that line on is AppState.userId the server's user. I will move the token fetch out of onCreate into a small private method and call it there. I place the call directly after setUser and before the theme, category and tag lists. The comment above explains that a missing key throws and skips every later step, and the token should not depend on the list keys. It still depends on the "user" key, which is right: without a user there is nothing to post under.

loadHome is also the retry action of the error dialog, and its comment says it may run many times. Each successful reply would call the new method again and start another getToken task. I guard it with a boolean field on the activity that is set on the first call. A field, rather than a preference, matches the old behaviour of one fetch per activity instance. A recreated activity is a new instance and fetched once in onCreate before, and it fetches once after its first good reply now.

I considered keeping the fetch in onCreate and letting FcmTokenListener or sendToken wait for the user. sendToken is static and only gets the activity and the token, and FcmTokenListener lives in another file that I am leaving alone. Making sendToken defer would mean keeping pending state that the reply handler then flushes. That is more machinery than simply not asking for the token until the reply is in. Calling the fetch from the reply keeps FcmTokenListener's constructor and the sendToken signature unchanged, and its caller still passes holder.owner and a token as before.

Moving the call fixes new installs, but not devices that already stored a token sent under a stale id. For those I keep a record of which user each stored token was accepted for. sendToken captures String.valueOf(AppState.userId) before posting and, in the same success listener, writes it under a new "token_user" key next to "token". The new method reads both keys. When the stored user does not match the current AppState.userId, it passes an empty lastToken, which is the same default the code already uses before any send, so the listener probably sends again. The existing "token" key and the token.php request body stay exactly as they are. Only a new key is added, and it is read with a default.

Here is a first run under the present lines. Suppose AppState.userId starts as something that is not yet a user, the token is T, and the reply later names user 42. getToken finishes first, sendToken posts user_id with the starting value and token T, and "token" becomes T. On the next launch lastToken is T, the fresh token is T, and nothing is sent, so user 42 never gets T. Under the new lines nothing is fetched until setUser has run with user 42. sendToken then posts 42 with T and stores "token" T and "token_user" "42". The next launch reads "42", which matches, passes T as lastToken, and probably skips the send as before.

Here is an existing install after the update. "token" holds T and "token_user" is absent, so the read gives an empty string, which does not match "42". lastToken becomes empty, T is posted once under 42, and both keys are written. From then on the pair matches and behaviour is the same as today. The same mismatch also covers a user id that changes between runs, for example when the server hands back a different user for the device. The token then follows the user rather than staying with the first one.

There are some edge cases. If main.php keeps failing, the token is never fetched on that screen. Before, it would have been posted under a probably wrong id. Since token.php is on the same server, losing it there costs little, and the next successful reply sends it. If the token send fails, neither key is written, so a later screen tries again, as the existing comment promises. The captured id in sendToken is taken before the request, so the stored "token_user" is the id that was actually posted, even if AppState changes while the request is in flight.

Other parts of the file need to match. The file header says the screen fetches the token for FcmTokenListener as part of startup, and that is no longer true. The onCreate comment about the last stored token moves with the code into the new method. I also add a short comment where the fetch used to be, so nobody adds it back there. The comment in sendToken gains a sentence about the stored user. SharedPreferences gets an import, because the new method reads two keys from one preferences object.

A test should pin down a few things. With a fake token task that completes at once and a delayed main.php reply, token.php should receive the user id from the reply's "user" array, not the starting value. Two retries of loadHome should start only one token fetch. With "token" set to T and no "token_user", a matching fresh token should still produce one post, and afterwards "token_user" should hold the posted id. A failing token.php should leave both keys unchanged.

@@ -2,7 +2,8 @@
  * On start the home tab shows a spinner and posts the device id, the user id and the stored phone
  * to the server. From the reply it stores the user, fills the theme, category and tag lists, and
  * may show an update dialog or claim the daily gift. It also loads the reward ads, sets the daily
- * gift alarm when none exists, and fetches the messaging token for FcmTokenListener. Dialog and
+ * gift alarm when none exists. After a reply has stored the user it fetches the messaging token
+ * for FcmTokenListener, once per screen, so the token is posted under that user. Dialog and
  * token listeners are separate classes that get this screen through holder or ConfirmCallback.
  * handleConfirm, handleCancel and sendToken are static and take the activity as a parameter.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
      * it when the reply or error arrives.
      */
     ProgressBar progress;
+    /**
+     * Set when the messaging token is first requested. loadHome may run again on retry, and the
+     * token is fetched only after the first reply that stores the user.
+     */
+    boolean tokenRequested;
 
     /** Carries the update dialog's force flag (0 = the update may wait) to its listeners. */
     public static final class ConfirmCallback {
@@ -89,10 +96,8 @@
             // broadcast.
             new NotificationReceiver().onReceive(this, new Intent("com.jalnevik.moamagram.SET_GIFT_ALARM"));
         }
-        // The last token that sendToken stored after the server accepted it. A default applies
-        // before the first successful send.
-        String lastToken = getSharedPreferences("preferences", MODE_PRIVATE).getString("token", "");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(holder, lastToken));
+        // The messaging token is fetched in loadHome's reply, once the user is stored, so that
+        // AppState.userId is the loaded user's id when sendToken posts it.
     }
 
     /**
@@ -113,6 +118,9 @@
                         progress.setVisibility(View.GONE);
                         try {
                             AppState.setUser(MainActivity.this, response.getJSONArray("user").getJSONObject(0));
+                            // The user id is now the server's, so the token can be posted under it.
+                            // Done before the lists, so a later missing key does not hold it back.
+                            requestToken();
                             fillList(R.id.catlist, response.getJSONArray("theme"), false);
                             fillList(R.id.category_list, response.getJSONArray("category"), true);
                             fillTags(response.getJSONArray("tag"));
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Fetches the messaging token for FcmTokenListener, once per screen. Called after
+     * AppState.setUser, so sendToken posts the token under the loaded user.
+     */
+    private void requestToken() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        // The last token that sendToken stored after the server accepted it. A default applies
+        // before the first successful send, and also when that token was stored for another
+        // user, so that it is sent again under the current one.
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        String lastToken = preferences.getString("token", "");
+        if (!String.valueOf(AppState.userId).equals(preferences.getString("token_user", ""))) {
+            lastToken = "";
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(holder, lastToken));
+    }
+
+    /**
      * Builds either a horizontal strip of themes (rows false, CatMainAdapter) or a vertical list
      * of categories (rows true, CategoryListAdapter) from the same ThemeItem parsing. For
      * categories, each id and name is also written to the local database on every load.
@@ -251,10 +279,15 @@
     /** Posts the messaging token, and keeps it once the server has it. */
     public static void sendToken(MainActivity activity, String token) {
         // The token is saved only in the success listener, so a failed send leaves the previously
-        // stored token in place.
+        // stored token in place. The user id it was posted under is saved with it, so that a
+        // token accepted for another user is sent again.
+        String sentUserId = String.valueOf(AppState.userId);
         ServerRequest.post(activity, "/msn/token.php",
                 ServerRequest.body("user_id", AppState.userId, "android_id", AppState.getAndroidId(activity), "token", token),
-                response -> activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("token", token).apply(),
+                response -> activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                        .putString("token", token)
+                        .putString("token_user", sentUserId)
+                        .apply(),
                 error -> Log.d("token", "Error: " + error.getMessage()));
     }
 
